When an action in the input is typed wrong, the example answers with one fixed usage line that lists every action. "give" without a count, or "click 3" with one coordinate, prints that whole list instead of the form of the action that was meant. Extra arguments are dropped without a word, so "give 5 6" quietly gives 5. An unknown word gets no pointer to what is available. Each mistake should be answered with that action's own usage. Wrong argument counts should be refused before anything runs. A help action should list every action with a short description, and the prompt should mention it once the player joins.

Today the input loop splits each trimmed line into words and hands them to play. Play is a switch on the first word, and each case parses the arguments it needs. Main catches NumberFormatException and ArrayIndexOutOfBoundsException and answers both with one hard-coded string: "usage: give N, key, put N, click X Y, …, status". So a user who types "hurt" without an amount gets a line naming fifteen actions and has to find "hurt N" in it. The string is also a second list of actions kept apart from the switch, and nothing ties the two together.

Nothing checks the number of arguments. A case reads only the indices it needs, so missing ones throw and extra ones are ignored. "give 5 6" becomes host.give(xpItem, 5), and "status now" prints the status. For a harness whose output is meant to be read line by line against its input, silently running a different command than the one typed is the worse of the two problems. The unknown-action branch in the switch's default prints the bad word and nothing more.

The fix that suits this file is one table of actions. Each entry holds the usage as a user types it ("click X Y") and a short description of what the example does with it. From the usage I can get both the name (its first word) and the exact word count the line must have. So "give N" needs two words and "key" needs one. The table is a LinkedHashMap from name to a two-element String array, so help lists the actions in a fixed order. It is filled in a static block through a small helper, action(usage, description), which files each entry under the first word of its usage. That keeps each action's name written once, inside its usage.

I keep the switch in play rather than putting lambdas into the table. Every case already reads like the action it performs. Several of them print in their own way (key draws the screen, kill sums loot, status prints both sides). Moving them into lambdas would rewrite every case for no gain in what the user sees. The table only has to know names, forms and descriptions, and the check happens before play is called.

In main, after the "> " echo, I look the first word up in the table. If it is missing, the line prints "unknown action: X (help lists the actions)" and play is not called. If the word count differs from the usage's word count, only that action's usage prints, for example "usage: give N", and again nothing runs. Otherwise play runs as before. The catch for NumberFormatException and ArrayIndexOutOfBoundsException stays, but it now prints the usage of the action in hand. The lookup is done before the try, so inside the catch the entry is never null: play is only reached when the lookup succeeded. The IllegalStateException branch and the rule that any other exception ends main stay as they are. printPackets still runs after every echoed line, including unknown ones, so packets logged in the meantime still show at the same point as before.

I keep both exception types in the catch on purpose. After the count check, the words array can no longer be read past its end. But an ArrayIndexOutOfBoundsException from deeper inside a host call used to end up as a usage message too. Letting it end main instead would be a change nobody asked for. NumberFormatException remains the main route there: "give x" passes the count check and fails in Integer.parseInt.

Play's javadoc has to change to match. It says a bad or missing argument throws before the action runs. After this change, missing and extra arguments never reach play, and only a bad number throws there. The comment above the try in main describes the old usage list, so it is rewritten as well. The class javadoc says packets is the only shared part. That stays true in spirit, since the table is fixed once the class loads, and I say so in that comment.

Help becomes a case of its own in the switch. It prints each entry as the usage padded to ten columns and then the description, using printf with "%-10s". The longest usages, "click X Y" and "hover X Y", are nine characters, so the descriptions line up. Help has a usage of one word, so "help me" gets "usage: help" like any other action with too many words. The default case is still there. After the lookup in main it can only be reached by a name in the table with no case in the switch, so I note that in a comment and leave its text alone.

After the first printPackets, before input is read, one line now lists the action names joined by commas and says that help describes them. It comes after the packets from startup and the join, so it sits directly above the first echoed action.

The descriptions have to stay close to what this file does with each host call. I don't want them to claim things about the host that the file cannot back up. "hurt N" says it hurts by N and then prints zombie and player health, which is what printZombie does. "kill N" says it prints the loot summed per item. "put N" and "give N" say they work with N XP items, which matches the xpItem passed to both. "status" says it prints abilities and stats for the server and client players, the two sides read from host.sides().

Two examples. For the line "give", the words are ["give"]. Today words[1] throws ArrayIndexOutOfBoundsException and the full list prints. With the table, "give N" splits into two words, the line has one, and "usage: give N" prints without calling play. For "give 5 6", today the case parses "5" and gives five items. Now the line has three words against two and only "usage: give N" prints, so no items are given and no give packets follow. For "click 10 x", the count matches, Double.parseDouble("x") throws in play, and "usage: click X Y" prints. For "fly", the old output was "unknown action: fly" from the default case; the new output adds the pointer to help.

Blank and all-space lines still split into one empty word and are skipped by the check before the echo, so they never reach the lookup. Case matters as before: "Give 5" is unknown, because the map keys are lower case like the switch labels.

A test should check several things. Every name in the table has a matching case in play, so help does not list something the default would reject. Every case in play has an entry in the table. Each of "give", "click 1", "give 5 6" and "give x" prints only that action's one-line usage and nothing else. Help prints one line per action in table order. The startup line comes after the startup packets. Correct lines such as "give 3", "key" or "status" must produce exactly the output they produce today.

@@ -28,8 +28,9 @@
 import standin.Host;
 
 /**
- * All state here is static; packets is the only shared part, filled by the Connection.log hook and
- * emptied by printPackets after the join and after each input line.
+ * All state here is static; packets is the only shared part that changes, filled by the
+ * Connection.log hook and emptied by printPackets after the join and after each input line.
+ * ACTIONS is filled once when the class loads and only read afterwards.
  */
 public class Main {
     /**
@@ -37,6 +38,36 @@
      * times between prints shows once, with "(x3)".
      */
     private static final Map<String, Integer> packets = new LinkedHashMap<>();
+
+    /**
+     * Every action by name, in the order help lists them, as its usage then what it does. The
+     * words of the usage after the name are its arguments, so "click X Y" takes exactly two.
+     */
+    private static final Map<String, String[]> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        action("give N", "gives N XP items");
+        action("key", "presses G and draws the screen it opens, if any");
+        action("put N", "puts N XP items");
+        action("click X Y", "clicks at X, Y and prints whether it was handled");
+        action("hover X Y", "draws the screen with the mouse at X, Y");
+        action("close", "closes the screen");
+        action("hurt N", "hurts by N, then prints zombie and player health");
+        action("attack", "attacks, then prints zombie and player health");
+        action("eat", "eats");
+        action("mine", "mines and prints the drops");
+        action("kill N", "kills N and prints the loot summed per item");
+        action("die", "dies");
+        action("rejoin", "leaves and joins again");
+        action("travel", "travels");
+        action("status", "prints abilities and stats of the server and client players");
+        action("help", "lists these actions");
+    }
+
+    /** Files an action under the first word of its usage. */
+    private static void action(String usage, String description) {
+        ACTIONS.put(usage.split(" ")[0], new String[] {usage, description});
+    }
 
     public static void main(String[] args) throws Exception {
         Host host = new Host(Path.of("run"));
@@ -63,6 +94,7 @@
         System.out.println("Player joined (entity " + host.player.m_19879_() + ")");
         // Flushes the packets logged during startup and the join before any input is read.
         printPackets();
+        System.out.println("Actions: " + String.join(", ", ACTIONS.keySet()) + "; help describes them");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -72,12 +104,21 @@
             if (words[0].isEmpty())
                 continue;
             System.out.println("> " + line.trim());
+            String[] action = ACTIONS.get(words[0]);
             try {
-                // A missing argument (index out of bounds) or a bad number prints the usage list,
-                // an IllegalStateException prints its message, and any other exception ends main.
-                play(host, xpItem, words);
+                // An unknown action or a wrong number of arguments is reported before anything
+                // runs; a bad number still throws inside play. Either way only that action's usage
+                // prints, an IllegalStateException prints its message, and any other exception
+                // ends main.
+                if (action == null)
+                    System.out.println("  unknown action: " + words[0] + " (help lists the actions)");
+                else if (words.length != action[0].split(" ").length)
+                    System.out.println("  usage: " + action[0]);
+                else
+                    play(host, xpItem, words);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                System.out.println("  usage: give N, key, put N, click X Y, hover X Y, close, hurt N, attack, eat, mine, kill N, die, rejoin, travel, status");
+                // play only runs for a known action, so action is set here.
+                System.out.println("  usage: " + action[0]);
             } catch (IllegalStateException e) {
                 System.out.println("  error: " + e.getMessage());
             }
@@ -90,8 +131,9 @@
     }
 
     /**
-     * Arguments are parsed inside each case before the host call, so a bad or missing one throws
-     * before the action runs and is caught in main.
+     * Called only for an action in ACTIONS with exactly as many arguments as its usage names.
+     * Arguments are parsed inside each case before the host call, so a bad number throws before
+     * the action runs and is caught in main.
      */
     private static void play(Host host, Item xpItem, String[] words) throws Exception {
         switch (words[0]) {
@@ -133,6 +175,8 @@
                 status("server", sides.get(0), xpItem);
                 status("client", sides.get(1), xpItem);
             }
+            case "help" -> ACTIONS.values().forEach(action -> System.out.printf("  %-10s %s%n", action[0], action[1]));
+            // Reached only if ACTIONS names an action that has no case here.
             default -> System.out.println("  unknown action: " + words[0]);
         }
     }
